The purchase bill detail screen gives no trace of what it loads or skips. When the screen opens without a bill in its intent, when the fetched bill has no confirmation message, or when no details entry carries material rows, the screen quietly shows stale or incomplete data and nothing in the device log explains why. Support needs to tell these cases apart from a normal load. The screen should report these situations in the log, plus a short summary of each successful load. Nothing shown on screen should change.

In processLogic the bill is read from the intent under "billInfo", bound to the layout and handed to the base class as billInfoBean, without any check. If a caller starts the screen without that extra, every later step runs with a null bill. The first fetch happens in onResume through getData, which passes binding.getBillInfo() straight to the view model. Nothing records that the request went out with nothing to identify the bill, so a blank screen cannot be told apart from a slow network.

Inside onSuccess there are two silent fallbacks. When getConMsg() is null, checkIdentity is left as the server sent it and the code simply moves on. When the material loop over getDetails() finds no entry whose getExpenseTypeId() is 0, the material list keeps whatever rows it had before, header included. The comments describe both paths as intended, but at run time neither leaves a trace. Someone looking at a bill whose materials look wrong after a reload has no way of knowing whether the server sent no type 0 entry or the adapter failed.

The file already depends on the Android framework, so I use android.util.Log with a private tag constant named after the activity. I prefer that over java.util.logging because it is what shows up in logcat on a device, and it needs only one import. Missing data that changes what the user sees is logged as a warning. The ordinary summary of a successful load is logged at debug level, so it stays quiet in normal use but shows up when someone filters for it.

In processLogic I add a warning when the extra is missing and leave the binding and the assignment to billInfoBean exactly as they are. Refusing to continue or finishing the activity would change behaviour for callers, and the task is about visibility only. In getData I read the bound bill once into a local, warn if it is null, and pass that same value to mViewModel.getData. It is the same reference binding.getBillInfo() returns at that moment, so the request does not change.

For the material loop I need to know afterwards whether a matching entry was found. A boolean set just before the existing break does this, and the refreshData and addMcggTitle calls stay as they are. A counter incremented at the top of each pass gives the number of entries seen. When nothing matches, the loop runs to the end, so the counter equals the number of details entries and can go into the warning. When something matches, the counter is the 1-based position of that entry, which is worth logging at debug level. I avoid calling size() on the details or on the content, because I have not checked their declared types. The for-each only proves they are iterable. The fee count comes from feeList, which is a local ArrayList, so its size() is safe.

Take a reply whose details hold entries with expense types 1 and then 0, and two expense entries. Today the list is refreshed and nothing is logged. With the change, the log shows "bound 2 fee rows" and "material rows taken from details entry 2". If the details hold types 1 and 2 only, the material list keeps its previous rows as before. The log now also warns that none of the 2 details entries has expense type 0. An empty expense list now logs "bound 0 fee rows" instead of nothing. A reply with no conMsg logs a warning saying checkIdentity is kept as sent.

Some paths stay as they are. A null getExpenseData() or getDetails() still fails in the for-each just as it does today. The non-success branches of Resource are still not observed here, because the callback only overrides onSuccess and I do not want to guess at other callback methods. The comment above the material loop gains a note that a warning is logged when no entry matches. The other comments stay true.

The callers keep working unchanged. The list screen still starts this activity with its bundle, and the remark-editing test still goes from this screen to the add screen, because onEdit, onPrint and the permission checks are untouched. A test with a stubbed view model should pin down that the material rows are left alone and the warning is produced when no details entry has type 0. It should also check that a missing conMsg leaves checkIdentity at the server's value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +36,8 @@
 
 public class BillGRActivity extends BillBaseActivity<BillGRViewModel, ActivityBillGrBinding> {
 
+    private static final String TAG = "BillGRActivity";
+
     /**
      * Fee rows, rebuilt from the bill's expense data after every successful load.
      */
@@ -50,6 +53,9 @@
         // reply arrives in onResume.
         Intent intent = getIntent();
         BillInfoBean billInfo = (BillInfoBean) intent.getSerializableExtra("billInfo");
+        if (billInfo == null) {
+            Log.w(TAG, "processLogic: no \"billInfo\" extra in the intent, getData will request with a null bill");
+        }
         binding.logoImageView.setOnlyShow(true);
         binding.setBillInfo(billInfo);
         // The base class works on billInfoBean, so the bill passed in is shared with it here.
@@ -97,7 +103,11 @@
      * result the screen keeps what it already shows.
      */
     private void getData() {
-        mViewModel.getData(binding.getBillInfo()).observe(this, new Observer<Resource<BillInfoBean>>() {
+        BillInfoBean requested = binding.getBillInfo();
+        if (requested == null) {
+            Log.w(TAG, "getData: no bill bound, requesting with null");
+        }
+        mViewModel.getData(requested).observe(this, new Observer<Resource<BillInfoBean>>() {
             @Override
             public void onChanged(Resource<BillInfoBean> data) {
                 data.handler(new OnCallback<BillInfoBean>() {
@@ -107,6 +117,8 @@
                         // sent it.
                         if (data.getConMsg() != null) {
                             data.setCheckIdentity(data.getConMsg().getCheckIdentity());
+                        } else {
+                            Log.w(TAG, "getData: conMsg missing, checkIdentity kept as sent by the server");
                         }
                         binding.setBillInfo(data);
                         // Each expense entry becomes a display row. For example, an entry with id
@@ -120,15 +132,26 @@
                             feeList.add(bean);
                         }
                         adapter.refreshData(feeList);
+                        Log.d(TAG, "getData: bound " + feeList.size() + " fee rows");
                         // Only the first details entry with expense type 0 supplies material rows.
                         // After refreshData the header is put back at position 0. If no such entry
-                        // exists, the list keeps its previous rows.
+                        // exists, the list keeps its previous rows and a warning is logged.
+                        boolean materialFound = false;
+                        int detailCount = 0;
                         for (BillMaterialFee fee : data.getDetails()) {
+                            detailCount++;
                             if (fee.getExpenseTypeId() == 0) {
                                 mcggAdapter.refreshData(fee.getContent());
                                 addMcggTitle();
+                                materialFound = true;
                                 break;
                             }
+                        }
+                        if (materialFound) {
+                            Log.d(TAG, "getData: material rows taken from details entry " + detailCount);
+                        } else {
+                            Log.w(TAG, "getData: none of " + detailCount
+                                    + " details entries has expense type 0, material rows left unchanged");
                         }
                     }
                 });
